Tapping send with an empty or whitespace-only message still submits it, so an agent can receive an email with nothing in it. Such a tap should send nothing, never show the button as loading, and leave the user in an emptied message field ready to type.

The click handler turns on the loading state first, then trims the text, then passes the result to `onSendMessageListener`, or to `viewModel.sendOfflineMessage` when the listener is unset or returns null. Nothing looks at the trimmed value in between. With the field untouched, or holding only spaces, `message` is "" and is handed over like any real text. Whether the view model or the server rejects an empty message would still have to be checked, but by then the button is already loading and the keyboard is being hidden.

I want the check in the click handler because both delivery routes pass through it. Putting it in the view model would miss the listener route, and `LiveAgentChatActivity` creates this fragment itself, so it probably supplies a listener. Disabling the button while the field is blank is another option, but it needs a text watcher and has to coexist with the loading state, which is a lot for one condition. The check has to come before `setLoadingStateOn()`, so the trimming moves ahead of it. Otherwise I would have to undo the loading state on the early exit.

For an input of three spaces, the present lines start loading and deliver "". With the check, `message.isEmpty()` is true, the field is cleared, it takes focus, and the handler returns before the listener, the view model or `hideKeyboard` is reached. For "  hi " the trimmed value is "hi" in both cases, and it is delivered the same way with the button loading. Clearing matters because leftover spaces or newlines would otherwise stay in a field that looks empty. I add no error text, since that would need a new translated string.

The comment describing the click order and the one on `onSendMessageListener` both need to mention the blank case. A test should pin down that "" and "   " reach neither the listener nor the view model and never start loading, and that "  hi " still arrives as "hi".

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a message and send it to an agent while none is live. A click on send puts
- * the button in its loading state, trims the text and offers it to onSendMessageListener. If there
+ * Lets the user type a message and send it to an agent while none is live. A click on send trims
+ * the text. If nothing is left, the field is cleared and focused and nothing is sent. Otherwise
+ * the button is put in its loading state and the text is offered to onSendMessageListener. If there
  * is no listener, or it returns null, the view model sends it instead, using the agent type from
  * the navigation arguments. The keyboard is then hidden. An observer on offlineMsgSent shows a
  * snackbar and ends the loading state on Loaded or Failed. Any other state leaves the button
@@ -37,7 +38,8 @@
     private val args: AgentSendEmailFragmentArgs by navArgs()
     /**
      * Returning null, or being unset, makes the click fall back to the view model. Any non-null
-     * result means the view model is not called.
+     * result means the view model is not called. A message that is empty after trimming is offered
+     * to neither of them.
      */
     var onSendMessageListener: ((String) -> Unit?)? = null
 
@@ -48,9 +50,15 @@
     ): View {
         binding = FragmentLiveAgentSendEmailBinding.inflate(inflater).apply {
             sendEmail.setOnClickListener {
-                this.sendEmail.setLoadingStateOn()
                 // Trimming the Editable first turns "  hi " into "hi".
                 val message = this.userMessage.text.trim().toString()
+                if (message.isEmpty()) {
+                    // Stray spaces or newlines are dropped, so the field is really empty again.
+                    this.userMessage.text.clear()
+                    this.userMessage.requestFocus()
+                    return@setOnClickListener
+                }
+                this.sendEmail.setLoadingStateOn()
                 if (onSendMessageListener?.invoke(message) == null) {
                     viewModel.sendOfflineMessage(message, args.agentType)
                 }
